The generator tests check only one long string that joins every generated file, so a snippet passes wherever it lands, even in the wrong file. The Oracle case checks just its paging and batch SQL. It never checks the model, query class, mapper interface or shared queries that both databases must produce. Neither case checks that the other dialect's syntax stays out. The tests should pin each expected piece to the file it belongs in. They should hold both databases to the same shared output, and they should fail when one dialect's SQL shows up in the other's mapper.

Today `generate` runs MBG on the example config without writing files. It streams the Java files and then the XML files, maps each to `getFormattedContent`, and joins them with a space. It then strips XML comments and collapses whitespace. Every assertion on the generated texts works on that single string. `assertHas` only asks whether the joined text contains a part. So "@Getter @Setter public class UserInfo {" would pass if it turned up in the mapper XML, and `resultType="java.lang.Long"> select count(*)` would pass if a plugin wrote it into a Java file. The joined string has no notion of which file holds what.

The Oracle test is thinner still. It calls `generate` with the MySQL URL rewritten to Oracle mode and the Oracle script. It then checks two fragments: the rownum-wrapped page query and the `union all` / `from dual` batch insert. Nothing in it checks that the Oracle run still produces the Lombok model, the query class with `offset` and `limit`, the `@Mapper` interface with its four methods, or the `selectAll`, `selectCount` and `Query_Condition_Clause` elements. Only the MySQL test asserts those. A plugin that skipped the shared parts whenever the database was Oracle would slip through.

The third gap is leakage between dialects. The MySQL test checks that `limit #{offset}, #{limit}` is present, and the Oracle test checks that the rownum form is present. Neither checks that the other form is absent. A plugin that wrote both paging variants, or fell back to the MySQL batch insert as well as emitting the Oracle one, would satisfy both tests as written.

My fix starts with the shape of what `generate` returns. Instead of one joined string, it returns a `Map<String, String>` keyed by `getFileName()`. I use a `LinkedHashMap` so the order stays the same as before: Java files first, then XML, in generation order. Each value still has its XML comments removed and its whitespace collapsed, so expected strings keep their single-space form. A plain `Collectors.joining` cannot keep file identity. Keying by name is the smallest structure that answers the question "which file is this in". Two generated files with the same name would overwrite each other in the map, so I assert that `put` returns null with the file name as message. A clash then fails loudly instead of silently hiding one text. The comment above `generate` now describes the map rather than "all texts". Since nothing reads `GeneratedFile` by name any more, its import goes. The map needs imports for `LinkedHashMap`, `List`, `Map` and `Predicate`.

I considered keeping `generate` as a String method and adding a second method beside it. That would leave two ways to run the generator and invite new assertions against the joined text again. The refusal test calls `generate` only inside `assertThrows` lambdas. A method-call expression is valid as the body of an `Executable`, so those calls compile unchanged against a map-returning `generate`. They still see the same exception messages. A single method is therefore enough.

To find a file, I add `only(files, predicate)`. It filters the entries by name, asserts that exactly one matches, and returns that text. Requiring exactly one is deliberate. If the model or the query class were not generated at all, the count check fails and lists `files.keySet()`, which makes the cause readable. The model files are matched by exact name, "UserInfo.java" and "UserInfoQuery.java". `UserInfoQuery` is a public top-level class, so it must be its own compilation unit. The mapper interface is matched by the suffix "Mapper.java", which fits MBG's default naming for a `UserInfo` table. The mapper XML is matched by ".xml". If the example config names the mapper differently, the suffix still has to be checked against it, but the default is probably what it uses.

The shared expectations move into `assertCommon(files)`, and both database tests call it. It checks per file that no text contains `getUserName` or `ByExample`, which is the same rule as before applied file by file. It checks that "import lombok.Getter;" and the `@Getter @Setter` class header sit in `UserInfo.java`. It checks that the query class with its two `Integer` fields sits in `UserInfoQuery.java`, with its own Lombok import. The `@Mapper` import and the four method signatures must be in the mapper interface. `selectAll` must be immediately followed by `selectCount`, along with the count query, the opening of `Query_Condition_Clause` and the `selectPage` element. All of these must be in the XML. It returns the XML text so each test can make its dialect-specific checks on exactly that file.

I am careful about what counts as common. The column remark "login name" comes from the MySQL script, and I cannot assume the Oracle script carries the same remark. It stays in the MySQL test, now pinned to `UserInfo.java`. The same goes for `and ID = #{id,jdbcType=BIGINT}`. An Oracle numeric column may well map to a different JDBC type, so the common check stops at `<if test="id != null">` and the MySQL test keeps the full clause. The identity key and `enableSubPackages` checks read the context, not the texts, so they stay where they are.

For leakage I add `assertLacks`, the mirror of `assertHas`, with the same message form. The MySQL XML must not contain "rownum", "from dual" or "union all". The Oracle XML must not contain "limit #{offset}" or " values <foreach". I chose these tokens so they cannot match legitimate text in the other dialect. The Oracle page query does contain `#{limit}`, in `rownum &lt;= #{offset} + #{limit}`, but never "limit #{offset}". Its batch insert goes straight from the column list to `<foreach`, with no `values`. The MySQL mapper has no reason to contain any of the Oracle keywords.

Two examples show the difference. Suppose the plugin wrote `limit #{offset}, #{limit}` into the Oracle mapper alongside the rownum query. Today `generatesForOracle` passes, because it only looks for the rownum fragment and the union-all insert. With the new lines, `assertLacks(xml, "limit #{offset}", ...)` fails with "limit #{offset} in" followed by the XML. Now suppose the Oracle run produced no `UserInfoQuery.java`. Today nothing in the Oracle test notices. With the new lines, `assertCommon` calls `only(files, "UserInfoQuery.java"::equals)`, which finds zero matches, and the assertion reports the file names that were generated.

The Oracle URL moves into an `ORACLE` constant next to `MYSQL`. It is built by the same two `replace` calls, so the comment saying the Oracle test swaps mode and script name stays true. Nothing else in the file has to change. The refusal test and the `MbgHelper` attribute test keep their checks exactly as they are. Every assertion the MySQL test made before is still made, either in `assertCommon` or in the test itself, only now each one on the generated texts is tied to its file.

@@ -4,15 +4,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import mbg.plugin.utils.MbgHelper;
 
 import org.junit.jupiter.api.Test;
-import org.mybatis.generator.api.GeneratedFile;
 import org.mybatis.generator.api.MyBatisGenerator;
 import org.mybatis.generator.api.dom.xml.XmlElement;
 import org.mybatis.generator.config.Configuration;
@@ -30,6 +33,7 @@
      * the mode and the script name.
      */
     private static final String MYSQL = "jdbc:h2:mem:;MODE=MySQL;INIT=RUNSCRIPT FROM 'example/mysql.sql'";
+    private static final String ORACLE = MYSQL.replace("MySQL", "Oracle").replace("mysql", "oracle");
     private static final String QUERY = "select <include refid=\"Base_Column_List\" /> from USER_INFO"
             + " <include refid=\"Query_Condition_Clause\" />";
     /**
@@ -39,8 +43,9 @@
 
     private Context context;
 
-    // MBG's run of the example config, without writing files: all texts, XML comments dropped, spaces joined
-    private String generate(String url, Consumer<Context> change) throws Exception {
+    // MBG's run of the example config, without writing files: each text keyed by its file name, in
+    // generation order, XML comments dropped, spaces joined
+    private Map<String, String> generate(String url, Consumer<Context> change) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("jdbc.driver", "org.h2.Driver");
         properties.setProperty("jdbc.url", url);
@@ -54,10 +59,13 @@
         MyBatisGenerator generator = new MyBatisGenerator(config, new DefaultShellCallback(true), new ArrayList<>());
         // Null contexts and tables mean all of them; false means no files are written.
         generator.generate(null, null, null, false);
-        // Whitespace is collapsed, so expected strings use single spaces between tokens.
-        return Stream.concat(generator.getGeneratedJavaFiles().stream(), generator.getGeneratedXmlFiles().stream())
-                .map(GeneratedFile::getFormattedContent).collect(Collectors.joining(" "))
-                .replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+", " ");
+        // Whitespace is collapsed, so expected strings use single spaces between tokens. Two files with
+        // the same name would hide one another, so that fails the run.
+        Map<String, String> files = new LinkedHashMap<>();
+        Stream.concat(generator.getGeneratedJavaFiles().stream(), generator.getGeneratedXmlFiles().stream())
+                .forEach(file -> assertNull(files.put(file.getFileName(), file.getFormattedContent()
+                        .replaceAll("(?s)<!--.*?-->", "").replaceAll("\\s+", " ")), file.getFileName()));
+        return files;
     }
 
     private static void assertHas(String text, String... parts) {
@@ -66,34 +74,63 @@
         }
     }
 
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), part + " in " + text);
+        }
+    }
+
+    // The text of the one file whose name matches; fails if none or several do.
+    private static String only(Map<String, String> files, Predicate<String> name) {
+        List<String> texts = files.entrySet().stream().filter(e -> name.test(e.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+        assertEquals(1, texts.size(), "one match among " + files.keySet());
+        return texts.get(0);
+    }
+
+    // What both databases generate alike; returns the mapper XML for the database-specific checks.
+    private static String assertCommon(Map<String, String> files) {
+        // There are neither getters nor Example classes; Lombok supplies the accessors.
+        files.forEach((name, text) -> assertFalse(text.contains("getUserName") || text.contains("ByExample"), name));
+        assertHas(only(files, "UserInfo.java"::equals), "import lombok.Getter;", "@Getter @Setter public class UserInfo {");
+        assertHas(only(files, "UserInfoQuery.java"::equals), "import lombok.Getter;",
+                "@Getter @Setter public class UserInfoQuery extends UserInfo { private Integer offset; private Integer limit; }");
+        assertHas(only(files, name -> name.endsWith("Mapper.java")),
+                "import org.apache.ibatis.annotations.Mapper; @Mapper public interface",
+                "List<UserInfo> selectAll(UserInfoQuery query);", "long selectCount(UserInfoQuery query);",
+                "List<UserInfo> selectPage(UserInfoQuery query);", "int batchInsert(List<UserInfo> records);");
+        String xml = only(files, name -> name.endsWith(".xml"));
+        assertHas(xml, "<select id=\"selectAll\" parameterType=\"com.example.model.UserInfoQuery\" resultMap=\"BaseResultMap\"> "
+                        + QUERY + " </select> <select id=\"selectCount\"",
+                "resultType=\"java.lang.Long\"> select count(*) from USER_INFO <include refid=\"Query_Condition_Clause\" />",
+                "<sql id=\"Query_Condition_Clause\"> <where> <if test=\"id != null\">", "<select id=\"selectPage\"");
+        return xml;
+    }
+
     @Test
     void generatesForMysql() throws Exception {
-        String texts = generate(MYSQL, c -> { });
+        Map<String, String> files = generate(MYSQL, c -> { });
         assertTrue(context.getTableConfigurations().get(0).getGeneratedKey().isIdentity());
         assertEquals("true", context.getJavaModelGeneratorConfiguration().getProperty("enableSubPackages"));
-        // There are neither getters nor Example classes; Lombok supplies the accessors.
-        assertFalse(texts.contains("getUserName") || texts.contains("ByExample"));
-        assertHas(texts, "@Getter @Setter public class UserInfoQuery extends UserInfo { private Integer offset; private Integer limit; }",
-                "import lombok.Getter;", "@Getter @Setter public class UserInfo {", "login name",
-                "import org.apache.ibatis.annotations.Mapper; @Mapper public interface",
-                "List<UserInfo> selectAll(UserInfoQuery query);", "long selectCount(UserInfoQuery query);",
-                "List<UserInfo> selectPage(UserInfoQuery query);", "int batchInsert(List<UserInfo> records);",
-                "<select id=\"selectAll\" parameterType=\"com.example.model.UserInfoQuery\" resultMap=\"BaseResultMap\"> "
-                        + QUERY + " </select> <select id=\"selectCount\"",
-                "resultType=\"java.lang.Long\"> select count(*) from USER_INFO <include refid=\"Query_Condition_Clause\" />",
-                "<sql id=\"Query_Condition_Clause\"> <where> <if test=\"id != null\"> and ID = #{id,jdbcType=BIGINT} </if>",
-                "<select id=\"selectPage\"", QUERY + " limit #{offset}, #{limit} </select>",
+        assertHas(only(files, "UserInfo.java"::equals), "login name");
+        String xml = assertCommon(files);
+        assertHas(xml, "<sql id=\"Query_Condition_Clause\"> <where> <if test=\"id != null\"> and ID = #{id,jdbcType=BIGINT} </if>",
+                QUERY + " limit #{offset}, #{limit} </select>",
                 "insert into USER_INFO (USER_NAME, CREATED_AT) values <foreach collection=\"list\" item=\"item\" separator=\",\"> ("
                         + ROW + ") </foreach>");
+        // Nothing of the Oracle paging or batch syntax leaks into the MySQL mapper.
+        assertLacks(xml, "rownum", "from dual", "union all");
     }
 
     @Test
     void generatesForOracle() throws Exception {
-        assertHas(generate(MYSQL.replace("MySQL", "Oracle").replace("mysql", "oracle"), c -> { }),
-                "select * from (select t.*, rownum rn from ( " + QUERY
+        String xml = assertCommon(generate(ORACLE, c -> { }));
+        assertHas(xml, "select * from (select t.*, rownum rn from ( " + QUERY
                         + " ) t where rownum &lt;= #{offset} + #{limit}) where rn &gt; #{offset} </select>",
                 "(USER_NAME, CREATED_AT) <foreach collection=\"list\" item=\"item\" separator=\"union all\"> select "
                         + ROW + " from dual </foreach>");
+        // Nor does the MySQL paging or batch syntax leak into the Oracle mapper.
+        assertLacks(xml, "limit #{offset}", " values <foreach");
     }
 
     @Test
